The simulator always reads and writes its preferences from one fixed file in the working directory. Two simulators started from the same directory, for example one set to an M2 and one to a Shuriken, share and overwrite each other's device type, zoom and options. Users should be able to point the simulator at another preferences file from the command line, with the system property danger.simprefs.file. Without it, nothing should change.

Today the file path is the constant kStr_PropertiesName, "DangerM2SimulatorProperties". loadProperties opens it with a FileInputStream and save opens it with a FileOutputStream, so it is relative to the working directory. Every setter, and every getter that finds its key missing, rewrites the whole file. So two simulators in one directory do not just read each other's settings. The last one to save wins for every key. AWTScreen writes DeviceType through setInt when the user picks a device, so one instance switching devices silently changes what the other loads next time.

I want a JVM system property, danger.simprefs.file, read through System.getProperty. The simulator is started from a command line or launcher, and -D is the natural way to pass a per-run option there. It needs no new parsing and no change to any caller. I could have made the name settable through a public static setter. But SimHardwareImpl and AWTScreen call into SimPrefs early, and whoever set the name would have to win a race against the first lazy load. A property that already exists before main runs avoids that. The default name stays the same, so existing setups keep their file.

I resolve the name once, in loadProperties, and keep it in a static field. save then writes to that same field. save calls instance() before it opens the stream, so the field is always set by the time it is used. If the property changed mid-run, reads and writes still stay on the file that was actually loaded. The lookup goes into its own small method that returns the default name in three cases: when the property is unset, when it is only whitespace, or when System.getProperty throws. Throwing can happen under a security manager, and a missing or unreadable file is already treated as empty, so I keep that forgiving style. store currently passes kStr_PropertiesName as the header comment, and the comment above it says the header is the file name. I pass the resolved name instead so that comment stays true. The header is only a comment, and load ignores it, so the stored key/value format is unchanged. The class comment at the top says the file is always DangerM2SimulatorProperties in the working directory, so I mend it to mention the override.

Here are two examples. With no property set, the resolved name is "DangerM2SimulatorProperties", so loading, saving and the header are exactly as before. With -Ddanger.simprefs.file=/tmp/shuriken.props, the first getDeviceType finds the key missing in that file. It stores DeviceType=3 there and writes the file with the header #/tmp/shuriken.props. The default file in the working directory is never touched. With -Ddanger.simprefs.file= and an empty value, the blank check falls back to the default name.

A test should cover three cases. With the property set to a temporary path, setInt lands in that file and not in the working-directory file. With the property unset or blank, the default name is used. Changing the property after the first load does not redirect later saves. Because sProperties and the new field are static, such a test probably needs a fresh class loader or a separate JVM per case.

@@ -1,6 +1,7 @@
 /*
  * Simulator preferences kept as static string properties in a file named
- * DangerM2SimulatorProperties, resolved against the working directory. The Properties are loaded
+ * DangerM2SimulatorProperties, resolved against the working directory, unless the system property
+ * danger.simprefs.file names another path (read once, on the first load). The Properties are loaded
  * lazily on first use and then shared by every call. Each setter, and each getter that finds its
  * key absent, rewrites the whole file. Getters store the given default when a key is missing, so
  * the file fills with defaults as they are first asked for. Load and save errors are swallowed, so
@@ -137,14 +138,30 @@
                 return sProperties;
         }
 
+        private static final String
+        propertiesFileName()
+        {
+                String name = null;
+                try {
+                        name = System.getProperty( kStr_PropertiesFileProperty );
+                } catch( Exception e ) {
+                }
+                // An unset or blank value, or one that cannot be read, keeps the default name.
+                if( null == name || name.trim().length() == 0 ) {
+                        return kStr_PropertiesName;
+                }
+                return name;
+        }
+
         private static final Properties
         loadProperties()
         {
                 Properties p = new Properties();
                 FileInputStream fis = null;
+                sPropertiesFile = propertiesFileName();
                 try {
                         // A missing file throws here and is ignored, so p stays empty.
-                        fis = new FileInputStream( kStr_PropertiesName );
+                        fis = new FileInputStream( sPropertiesFile );
                         p.load( fis );
                 } catch( Exception e ) {
                 } finally {
@@ -162,10 +179,10 @@
                 FileOutputStream fos = null;
         
                 try {
-                        fos = new FileOutputStream( kStr_PropertiesName );
+                        fos = new FileOutputStream( sPropertiesFile );
                         // store writes every property, not only the one that changed, and uses the
                         // file name as the header comment.
-                        p.store( fos, kStr_PropertiesName );
+                        p.store( fos, sPropertiesFile );
                 } catch( Exception e ) {
                 } finally {
                         if( null != fos ) {
@@ -191,6 +208,11 @@
         private static Properties sProperties;
     
         private static final String kStr_PropertiesName = "DangerM2SimulatorProperties";
+    
+        private static final String kStr_PropertiesFileProperty = "danger.simprefs.file";
+    
+        // Resolved once by loadProperties, so every save goes to the file that was read.
+        private static String sPropertiesFile;
     
         /**
          * Device type codes stored under DeviceType. Codes 8, 9 and 11 are not assigned, and
